The entrance dialog opens as a bare list of rows, with nothing to tell the user what the choice is about. Let a screen give the dialog an optional short heading above the rows. It should be possible to set, change or clear it at any time, before or after the data is supplied, and an empty text should mean no heading. The heading may scroll with the rows but must not react to taps, and tapping a row must still report that row's own entrance. Dialogs that set no heading must look and behave as they do today.

The dialog holds a context, a `ListView`, an adapter and a callback, and none of these carries any text of its own. What the user sees is whatever rows the adapter produces. That is enough when the trigger makes the purpose obvious, but a screen that wants to say what is being chosen has no means of doing so here.

The class extends `Dialog`, so a `setTitle` is already inherited. I don't want to lean on it. Whether the platform title appears at all depends on the window style, here `R.style.DimDialogTheme`, and a style made for a dimmed custom dialog probably switches the title off. Overriding `setTitle` to mean something else would also alter the result for any code that calls it already. A separate method with its own name leaves the inherited one alone.

The heading can live either beside the list or inside it. Beside it means wrapping the content in another container or changing the layout resource, and both touch how every existing dialog is measured. `ListView` already supports header views, so the heading becomes one of those, created only on request. The cost is that it scrolls away with the rows in a long list. For a handful of entrances I accept that, and the method's comment says so.

A header view does have one consequence that must be dealt with. The position handed to `onItemClick` counts headers, while `mEntranceDialogAdapter` knows only about entrances. The present handler passes `position` straight to `getItem`, which is correct only while there is no header. So the handler has to subtract `mListView.getHeaderViewsCount()` before the lookup.

Take three entrances A, B and C. With no heading, a tap on A arrives as position 0, the present code asks for item 0, and the new code asks for 0 minus 0, which is the same item. With a heading, the tap on A arrives as position 1. The present lookup would return B, and a tap on C, position 3, would ask for an item past the end. The new lookup asks for 1 minus 1 and 3 minus 1, giving A and C.

The heading itself must not count as a choice. Passing `false` as the last argument of `addHeaderView` makes it non-selectable, and `ListView` then treats that position as disabled and delivers no item click for it. The handler therefore never sees position 0 while a heading is present, and the subtraction cannot produce -1. I prefer this to a check in `onItemClick`, because it also keeps the pressed-row highlight off the heading.

Order of calls matters too. The home message screen calls `setData` right after constructing the dialog, so a heading may well arrive when an adapter is already in place. Before Android 4.4, `addHeaderView` throws if a plain adapter is attached. Detaching with `setAdapter(null)`, adding the header and attaching `mEntranceDialogAdapter` again works on every version. If no data has been supplied yet, that field is still null and the list simply holds the heading until the data comes. Reattaching returns the list to its top, which is harmless because it happens only when a heading first appears. Changing the text of an existing heading just calls `setText`.

Clearing follows the same path in reverse: null or an empty text removes the header view and resets `mHeadingView` to null, and clearing when nothing was set does nothing. For the look, I build a `TextView` in code from `mContext`, bold at 16 sp, with 16 dp and 12 dp of padding through `DensityUtils`. The activity context should be the better source for the text colour than the dialog's own, since the rows are probably built from it as well. That still deserves a look on a device.

A test should pin down the position mapping first: with A, B and C and a heading, clicking list positions 1 and 3 reports A and C, and without a heading positions 0 and 2 do the same. It should then set the heading both before and after `setData`, change its text and check that only one header exists, and clear it and check that position 0 means A again. The existing caller sets no heading, so its header count is 0 and its callback gets what it gets today.

@@ -2,12 +2,15 @@
  * A dialog listing Entrance items in a ListView through EntranceDialogAdapter. A tap on a row
  * looks up its Entrance in the adapter and passes it to the Callback. setData must run before any
  * row can be tapped, and setCallback must run before a tap is handled, because onItemClick uses
- * both without null checks.
+ * both without null checks. setHeading is optional: it puts a line of text above the rows, as a
+ * header of the ListView, so row positions are corrected for it before the adapter is asked.
  */
 package com.dranorex.finwork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.myutils.util.DensityUtils;
 import com.dranorex.finwork.R;
@@ -28,6 +32,8 @@
     private ListView mListView;
     private EntranceDialogAdapter mEntranceDialogAdapter;
     private Callback mCallback;
+    // Null while the dialog has no heading.
+    private TextView mHeadingView;
 
     public EntranceDialog(Context context) {
         super(context, R.style.DimDialogTheme);
@@ -69,9 +75,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows a heading above the rows, or changes the one already there. Null or an empty text
+     * takes it away. May be called before or after setData. The heading scrolls with the rows and
+     * does not react to taps.
+     */
+    public void setHeading(CharSequence heading) {
+        if (TextUtils.isEmpty(heading)) {
+            if (mHeadingView != null) {
+                mListView.removeHeaderView(mHeadingView);
+                mHeadingView = null;
+            }
+            return;
+        }
+
+        if (mHeadingView == null) {
+            mHeadingView = createHeadingView();
+            // Before Android 4.4 a ListView refuses a header once a plain adapter is attached, so
+            // the adapter is detached first and attached again afterwards.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(mHeadingView, null, false);
+            mListView.setAdapter(mEntranceDialogAdapter);
+        }
+        mHeadingView.setText(heading);
+    }
+
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(mContext);
+        headingView.setTextSize(16);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = (int) DensityUtils.dp2px(mContext, 16);
+        int vertical = (int) DensityUtils.dp2px(mContext, 12);
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        return headingView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HomeMessageFragment.Entrance entrance = mEntranceDialogAdapter.getItem(position);
+        // The list counts the heading as a position, the adapter does not.
+        int row = position - mListView.getHeaderViewsCount();
+        HomeMessageFragment.Entrance entrance = mEntranceDialogAdapter.getItem(row);
         // mCallback must already be set; it is called without a null check.
         mCallback.onItemClick(entrance);
     }
